Callers can set `keepEndTime` on an offer, but it has no effect. Every `setPayload` with a changed estimation overwrites the end time, and a missing estimation clears it, even when the end time is meant to stay pinned. The flag should protect an end time that is already held, just as `keepStartTime` protects the start time, so screens that pin the end time keep it.

The class has two flags, `keepStartTime` and `keepEndTime`, but only the first does anything. In `setPayload`, when the estimation differs from the previous one and is not null, `startTime` is replaced only if `keepStartTime` is false or no start time of 0 or more is held. `endTime` is always assigned `estimation.endTime`. When the estimation is null, `startTime` survives under `keepStartTime`, while `endTime` is always reset to -1. So `keepEndTime` is a public field that nothing reads. The pending offer screen sets `offer.keepEndTime = true`, presumably to pin the end time it works with. The estimation event consumer writes `offerItem.endTime` directly. Either value is silently lost on the next payload with a different estimation.

The smallest coherent fix is to give `keepEndTime` exactly the same meaning `keepStartTime` already has, in both branches. With an estimation, the end time is taken only when the flag is off or the held end time is negative. Without one, the end time is cleared only when the flag is off. I prefer this to special-casing the end time, for example skipping the update only when the new end time is earlier. The start-time rule is already established and documented, and callers reason about the two flags side by side. The price quote keeps its current behaviour: it is always taken from a new estimation and always cleared when the estimation disappears.

Take a kept item holding `endTime` 9000 whose next payload carries an estimation with end time 12000. Today `endTime` becomes 12000. With the change it stays 9000. If the held end time is -1, the flag does not block anything and it takes 12000 in both cases, mirroring the "kept with -1 still takes the estimation's" rule for the start time. If the next payload has no estimation, today `getEndTime` returns null afterwards. With the change it still returns 9000 when `keepEndTime` is set. With `keepEndTime` false, every result is the same as today, so items that never set the flag behave as before.

The else-branch comment says end time and quote are always cleared. It becomes false and has to say that only the quote always goes. I also add a field comment on `keepEndTime` in the same style as the one on `keepStartTime`. Nothing else in the class reads `endTime` besides `getEndTime`, and `canAutoCancel` compares only start times, so no other logic shifts. `eventSubject` still fires once per payload. One edge case is that a kept end time can now end up earlier than a freshly estimated start time. The class never enforced an order between the two before, so I leave that alone.

A test should build an item, set `keepEndTime`, and feed a payload whose estimation has end time 9000. It should then feed a payload with end time 12000 and assert `getEndTime` is 9000. After a payload with a null estimation it should still be 9000. A second case with the flag off should show 12000 and then null, which pins that the default behaviour is unchanged.

@@ -58,6 +58,10 @@
      * estimation's.
      */
     public boolean keepStartTime;
+    /**
+     * When true, setPayload leaves an end time of 0 or more alone instead of taking the new
+     * estimation's, and does not clear it when the estimation goes away.
+     */
     public boolean keepEndTime;
     public GeoPoint priceQuote;
     public long startTime;
@@ -274,15 +278,21 @@
                 if (!this.keepStartTime || this.startTime < 0L) {
                     this.startTime = estimation.startTime;
                 }
-                this.endTime = estimation.endTime;
+                // The end time follows the same rule under keepEndTime; kept with -1 still takes
+                // the estimation's.
+                if (!this.keepEndTime || this.endTime < 0L) {
+                    this.endTime = estimation.endTime;
+                }
                 this.priceQuote = estimation.priceQuote;
             } else {
-                // With the estimation gone, end time and quote are always cleared, while the start
-                // time survives when keepStartTime is set.
+                // With the estimation gone, the quote is always cleared, while the start and end
+                // times survive when keepStartTime and keepEndTime are set.
                 if (!this.keepStartTime) {
                     this.startTime = -1L;
                 }
-                this.endTime = -1L;
+                if (!this.keepEndTime) {
+                    this.endTime = -1L;
+                }
                 this.priceQuote = null;
             }
         }
